The historical electricity screen only ever shows the current year's monthly usage. The year label above the month list looks like the natural place to choose a year, but it does nothing. A user who wants to compare this year with last year, or check an earlier winter, has no way to do so.

Tapping the year should let the user pick one of the recent years. The list should then show that year's months, newest first: up to the current month for this year, and all twelve months for an earlier year. Today's usage, the total and the live readings should not change.

Today `loadData` makes one monthly request with the range `year + "01"` to `year + month`. Both ends come from the date fixed in `initData`. The parsing in `loadMonthlyStatistics` does not read that range at all. It walks from `Integer.parseInt(month)` down to 1 and looks up the keys `year + "%02d"`. The method takes `beginDate` and `endDate` as parameters, but the list it builds always follows today's date. `initListener` is empty, so nothing on the screen can ask for another year. The month list is fixed to the current year.

The cause is simple. The only year the screen knows about is the `year` string in the daily yyyyMMdd key, and the monthly code reuses it directly. To browse years I need a separate notion of "the year being shown". It starts at the current year and only the user changes it. I will keep it as an int, `selectedYear`, set in `initData` next to the other date fields. The daily request and its lookup still use `year + month + day`, because "today" does not change when the user browses back.

The trigger is the year label, `tvYear`. It is already on screen, already shows a year, and needs no layout change. A click listener in `initListener` opens a single-choice `AlertDialog`. It lists the current year and the years before it, up to `SELECTABLE_YEARS` in total, and the selected one is checked. Each entry is built the same way as the label, with `String.format("%s%s", …, getString(R.string.year))`, so the dialog matches the label. I use the platform `android.app.AlertDialog`, so no new library is needed. It only needs one new import. I leave out a title, because no suitable string resource exists, and the labels speak for themselves.

I could also have added previous/next arrows, or made the list swipeable by year. Both need new views in the layout, and this screen is driven purely by the existing binding. A picker on the existing label covers the whole need. The limit of a few recent years keeps the dialog short. Far older data is unlikely to be useful from a device detail screen.

The range for a year belongs in one helper, `loadMonthlyStatisticsForYear`. For the current year it asks for `yyyy01` to `yyyy` + `month`, exactly as today. For any earlier year it asks for `yyyy01` to `yyyy12`. `loadData` now calls this helper with `selectedYear`. On first load `selectedYear` equals the current year, so the request parameters match today's. The request format itself does not change: it is the same endpoint and the same yyyyMM strings, only with another year.

The parsing in `loadMonthlyStatistics` must then follow the requested range instead of the fields. Before the request I derive `rangeYear` from the first four characters of `beginDate`, `firstMonth` from its characters 4 to 6, and `lastMonth` from characters 4 to 6 of `endDate`. The loop then runs from `lastMonth` down to `firstMonth` and looks up `rangeYear + "%02d"` with `Locale.US`, as before. The empty-value filter, the `Locale.getDefault()` label and the "月" suffix stay exactly as they are. This also removes the quiet mismatch where the method accepted a range and ignored it. The method expects yyyyMM strings. Every call in this class passes that format, and the public signature is unchanged.

Take an example with today's date in March 2024. Today the single request is 202401 to 202403, and the lookup reads keys 202403, 202402, 202401. With the new lines the first load sends the same range. `rangeYear` is "2024", `firstMonth` 1 and `lastMonth` 3, so the same three keys are read in the same order, and the label becomes "2024" plus the year suffix on success. If the user then picks 2023, the request becomes 202301 to 202312. The loop reads 202312 down to 202301, and up to twelve rows appear, newest first. Months the server omits are skipped as before.

Switching years creates a race. The four startup requests and any year request complete in any order. A user who taps 2023 and then quickly 2022 could otherwise see the 2023 response land last and overwrite the 2022 list under a label that says 2022. I handle this in two ways. The monthly request keeps its `Disposable` in `monthlyDisposable`. Before a new monthly request starts, the old one is removed from the composite with `disposables.remove`, which also disposes it. As a second guard, each request takes a number from `++monthlyRequestSeq`. The success callback returns early unless its number is still the latest. Disposal alone should be enough with RxJava. The counter costs nothing, though, and it holds even if a response is already being delivered when the dispose happens. `endRequest` clears `monthlyDisposable` only when it belongs to the latest request. That way a late-finishing old request cannot wipe the handle of the current one.

Picking a year goes through `selectYear`. Picking the year already shown does nothing. Otherwise it stores the new `selectedYear` and sets the label straight away. It also clears the adapter with an empty list, so the old year's months never sit under the new year's label while the request runs, and then loads. If that request fails, the list stays empty under the chosen year, since `onError` and `onFailed` stay empty here. I think an empty list is better than one that silently belongs to a different year. On the first load the label is still set only on success, so the layout text still shows before and after a failed first request. The comment by the label line changes to say it now uses the year of the requested range.

The other three requests are untouched. `loadDailyStatistics`, `loadDeviceStatus` and `loadTotalStatistics` do not depend on the chosen year. `loadTotalStatistics` shows the server's overall total, which does not depend on the year. The `year`, `month` and `day` fields keep their meaning. I adjust their comment so it no longer claims that they key the monthly lookups: `year + month` now only ends the current year's range. The class header comment also needs correcting: the screen no longer loads only "this year's monthly usage", but the usage of the selected year.

There are some edge cases. In January, the current year's range is 01 to 01, so the loop reads one key, as it does today. For past years the loop always covers 12 months, whatever today's month is. The picker computes years from `Integer.parseInt(year)`. `year` always comes from `Calendar`, so that parse is safe. `selectedYear` is not saved across recreation. After a rotation the screen returns to the current year, which matches the rest of its state: everything is reloaded from the Intent anyway. `onDestroy` still clears the composite, and that disposes a year request in flight along with the rest.

A test should pin down a few things. The first load still requests 202401 to 202403 in March 2024. Selecting 2023 requests 202301 to 202312 and reads the keys in descending order. Selecting the current year again sends no request. A response for an older request arriving after a newer one leaves the newer list and label in place. A year with no reported months ends as an empty list rather than keeping the previous year's rows.

@@ -2,13 +2,16 @@
  * Shows electricity statistics and live readings for one device on a history screen. initData
  * reads the device ids from the launching Intent and fixes today's date as zero-padded strings.
  * initView creates the CompositeDisposable and the month list adapter. loadData then fires four
- * independent requests for today's usage, current readings, the total and this year's monthly
- * usage. Each response is decrypted with the cloud AES instance and parsed as JSON, and it updates
+ * independent requests for today's usage, current readings, the total and the monthly usage of the
+ * selected year. That year starts as the current one and can be changed by tapping the year label,
+ * which reloads only the month list. Each response is decrypted with the cloud AES instance and
+ * parsed as JSON, and it updates
  * its own views only when its success flag is true; every Disposable goes into one composite that
  * onDestroy clears.
  */
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_companion.statistics;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +54,8 @@
     public String infraredId,remoteId, electricName, electricType;
     /**
      * Today's date is captured once in initData, with month and day padded to two digits. This
-     * makes year+month+day a yyyyMMdd key and year+month a yyyyMM key for the requests and the
-     * JSON lookups.
+     * makes year+month+day the yyyyMMdd key of the daily request and its lookup, and year+month
+     * the yyyyMM end of the current year's monthly range. Browsing other years never changes them.
      */
     public String year, month, day;
     /**
@@ -62,6 +65,25 @@
     public CompositeDisposable disposables;
 
     public AirCompanionEleStatisticsMonthsAdapter statisticsMonthsAdapter;
+
+    /**
+     * How many years, counting the current one, the year picker offers.
+     */
+    public static final int SELECTABLE_YEARS = 5;
+    /**
+     * The year whose monthly statistics are shown. It starts as the current year and changes only
+     * when the user picks another one from the year label.
+     */
+    public int selectedYear;
+    /**
+     * The monthly request still in flight, if any. A newer monthly request disposes it so a late
+     * response for the previous year cannot replace the list of the new one.
+     */
+    public Disposable monthlyDisposable;
+    /**
+     * Numbers the monthly requests; a response only updates the views if it belongs to the latest.
+     */
+    public int monthlyRequestSeq;
 
     @Override
     public View setLayoutView() {
@@ -87,6 +109,7 @@
         // whatever the device locale, so month index 2 becomes "03".
         month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
         day = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        selectedYear = calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -120,33 +143,100 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the year label lets the user browse the monthly statistics of earlier years.
+        binding.tvYear.setOnClickListener(v -> showYearPicker());
     }
 
     @Override
     public void loadData() {
-        // The daily range is today to today. The monthly range runs from January of the current
-        // year up to the current month, e.g. year+"01" to year+"03" when month is "03". The four
+        // The daily range is today to today. The monthly range covers the selected year, which on
+        // the first load is the current one: year+"01" to year+"03" when month is "03". The four
         // calls do not depend on each other and may complete in any order.
         loadDailyStatistics(year + month + day, year + month + day);
         loadDeviceStatus();
         loadTotalStatistics();
-        loadMonthlyStatistics(year + "01", year + month);
+        loadMonthlyStatisticsForYear(selectedYear);
+    }
+
+    /**
+     * Requests the monthly statistics of one year. For the current year the range ends at the
+     * current month; for an earlier year it runs from January to December.
+     */
+    public final void loadMonthlyStatisticsForYear(int targetYear) {
+        String yearText = String.valueOf(targetYear);
+        String lastMonth = year.equals(yearText) ? month : "12";
+        loadMonthlyStatistics(yearText + "01", yearText + lastMonth);
+    }
+
+    /**
+     * Lists the current year and the years before it, newest first, with the selected year
+     * checked. Choosing an entry closes the dialog and switches to that year.
+     */
+    public final void showYearPicker() {
+        int currentYear = Integer.parseInt(year);
+        final int[] years = new int[SELECTABLE_YEARS];
+        String[] labels = new String[SELECTABLE_YEARS];
+        int checked = 0;
+        for (int i = 0; i < SELECTABLE_YEARS; i++) {
+            years[i] = currentYear - i;
+            labels[i] = String.format("%s%s", years[i], getString(R.string.year));
+            if (years[i] == selectedYear) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectYear(years[which]);
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given year: the label changes at once, the old months are cleared so they never
+     * sit under the new label, and the year's months are requested. The shown year is ignored.
+     */
+    public final void selectYear(int targetYear) {
+        if (targetYear == selectedYear) {
+            return;
+        }
+        selectedYear = targetYear;
+        binding.tvYear.setText(String.format("%s%s", targetYear, getString(R.string.year)));
+        statisticsMonthsAdapter.setList(new ArrayList<>());
+        loadMonthlyStatisticsForYear(targetYear);
     }
 
     public final void loadMonthlyStatistics(String beginDate, String endDate) {
+        // Only one monthly request runs at a time: a newer one disposes the one still in flight.
+        if (monthlyDisposable != null) {
+            disposables.remove(monthlyDisposable);
+            monthlyDisposable = null;
+        }
+        final int requestSeq = ++monthlyRequestSeq;
+        // Both dates are yyyyMM. The list follows the year and months of the requested range,
+        // not today's date, so it works for any year.
+        final String rangeYear = beginDate.substring(0, 4);
+        final int firstMonth = Integer.parseInt(beginDate.substring(4, 6));
+        final int lastMonth = Integer.parseInt(endDate.substring(4, 6));
         WifiControllerModel wifiControllerModel = new WifiControllerModel();
         wifiControllerModel.getStatisticsMonths(infraredId, beginDate, endDate, new BaseObserver<String>() {
 
             @Override
             public void startRequest(Disposable disposable) {
-                // Only registers the request: this screen shows no loading state, and the empty
-                // error and end callbacks leave the views as they were.
+                // Registers the request and keeps it so a later year choice can cancel it. This
+                // screen shows no loading state, and the empty error callbacks leave the views as
+                // they were.
+                monthlyDisposable = disposable;
                 disposables.add(disposable);
             }
 
             @Override
             public void endRequest() {
+                // A finished request no longer needs cancelling, but an older one must not drop
+                // the handle of the request that replaced it.
+                if (requestSeq == monthlyRequestSeq) {
+                    monthlyDisposable = null;
+                }
             }
 
             @Override
@@ -164,17 +254,23 @@
 
                     if (jsonObject.optBoolean("success")) {
 
-                        // The year label is set only after a successful response, so on failure it
-                        // keeps its layout text.
-                        binding.tvYear.setText(String.format("%s%s", year, getString(R.string.year)));
+                        // A response for a request that has since been replaced is dropped, so the
+                        // list always matches the year on the label.
+                        if (requestSeq != monthlyRequestSeq) {
+                            return;
+                        }
+                        // After a successful response the year label shows the year of the
+                        // requested range, so on a failed first load it keeps its layout text.
+                        // Picking a year also sets it straight away.
+                        binding.tvYear.setText(String.format("%s%s", rangeYear, getString(R.string.year)));
                         JSONObject jsonResult = jsonObject.optJSONObject("result");
                         JSONObject jsonObject1 = jsonResult.optJSONObject("months");
                         List<AirCompanionStatisticsMonthsBean> list = new ArrayList<>();
-                        // Walks from the current month down to January, so the list comes out
-                        // newest first. For month "03" it reads keys year+"03", year+"02" and
-                        // year+"01".
-                        for (int i = Integer.parseInt(month); i >= 1; i--) {
-                            String value = jsonObject1.optString(year + String.format(Locale.US, "%02d", i));
+                        // Walks from the last month of the range down to its first, so the list
+                        // comes out newest first. For year+"01" to year+"03" it reads keys
+                        // year+"03", year+"02" and year+"01"; an earlier year starts at December.
+                        for (int i = lastMonth; i >= firstMonth; i--) {
+                            String value = jsonObject1.optString(rangeYear + String.format(Locale.US, "%02d", i));
                             // optString returns an empty string for a missing key, so months the
                             // server did not report are left out rather than shown blank.
                             if (!TextUtils.isEmpty(value)) {
